The start of send() spells the same logic out several times. Protocol, port and auth each repeat the "null, empty or the text null means use Config" test. TLS and SSL each repeat the "only 0 or false turns it off" rule. Any fix to one copy has to be made by hand in the others. I want each rule written once, with exactly the same resulting mail properties.

At the top of send(), three if/else pairs decide mail.transport.protocol, mail.smtp.port and mail.smtp.auth. Each pair checks the field for null, for length zero and for the literal "null", then either uses the field or asks Config for the matching value. The only differences are the field, the property key and the Config getter. Below them, two blocks handle mailTls and mailSsl. Each replaces a null with a default, collapses "0" or "false" to "false" and anything else to "true", writes the result back into the field, logs it and stores it in props. These blocks differ only in the default: "true" for TLS and "false" for SSL. The copies have already drifted in small ways, such as "!mailProtocol" against "! mailPort" and the commented-out French notes. That is the kind of divergence that eventually turns into a real difference.

I am moving each rule into one small private helper. One returns the value unless it counts as unset, and otherwise returns the fallback. The other takes a value and its null default and returns the normalised "true" or "false". Both sit just before getHtml(), next to send(). send() then becomes three setProperty calls and two assignments, each followed by the existing debug line and the existing props call. The SSL flag still goes through props.put, as it does today. I considered one helper that also does the setProperty. I prefer helpers that return strings, because TLS and SSL must also write the normalised value back into mailTls and mailSsl. The later fallback lines and the "Envoie mail" trace depend on those fields. Keeping the assignment visible in send() makes that side effect obvious. The helpers are static because they touch no state.

One subtle point: the Config getter is now evaluated before the call, even when the field is set. Before, it ran only in the else branch. Config.getInstance() is already called in the constructor, and the getters are probably plain accessors, so this makes no observable difference. The fields themselves are still not written back here for protocol, port and auth, as before; port is written back only by the later fallback line. The comment that explains the "null" string rule moves onto the helper so it stays true. The TLS and SSL comments merge into one comment that states both defaults.

Some examples with the same results as today. With mailPort "2525", mail.smtp.port is "2525". With mailPort "null", Config's port is used, and the same happens for null or "". With mailTls null, the TLS value is "true". With mailTls "no", it is also "true". With mailSsl null, the SSL value is "false". With "0", it is "false". With "1", it is "true".

A test should set each of protocol, port and auth to null, "", "null" and a real value, and check the resulting property against Config. For TLS and SSL it should check null, "0", "false" and an arbitrary string, and confirm that the field afterwards holds the normalised text.

@@ -83,39 +83,17 @@
 		{
 			logger.debug("PORT SMTP="+mailPort);
 			
-			// For protocol, port and auth, the literal string "null" also counts as unset, as well
-			// as null and "".
-			if(mailProtocol != null && mailProtocol.length() != 0 && !mailProtocol.equals("null")) this.props.setProperty("mail.transport.protocol",mailProtocol);
-			else this.props.setProperty("mail.transport.protocol",Config.getInstance().getMailProtocol());
-
-			if(mailPort != null && mailPort.length() != 0 && ! mailPort.equals("null")) this.props.setProperty("mail.smtp.port",mailPort);
-			else this.props.setProperty("mail.smtp.port",Config.getInstance().getMailPort());
-
-			if(mailAuth != null && mailAuth.length() != 0 && ! mailAuth.equals("null")) this.props.setProperty("mail.smtp.auth",mailAuth);
-			else this.props.setProperty("mail.smtp.auth",Config.getInstance().getMailAuth());
-			
-			// TLS defaults on. Only "0" or "false" turn it off, so any other value, e.g. "no",
-			// enables STARTTLS.
-			if(mailTls == null) mailTls = "true";
-			// Selon la valeur de la variable mail.tls
-			if ( mailTls.equals("0") || mailTls.equals("false") ) {
-				mailTls = "false";
-			} else {
-				mailTls = "true";
-			}
+			this.props.setProperty("mail.transport.protocol", valueOrFallback(mailProtocol, Config.getInstance().getMailProtocol()));
+			this.props.setProperty("mail.smtp.port", valueOrFallback(mailPort, Config.getInstance().getMailPort()));
+			this.props.setProperty("mail.smtp.auth", valueOrFallback(mailAuth, Config.getInstance().getMailAuth()));
+			
+			// TLS defaults on, SSL defaults off. For both, only "0" or "false" give "false", so any
+			// other value, e.g. "no", gives "true".
+			mailTls = normalizeFlag(mailTls, "true");
 			logger.debug("TLS : " + mailTls);
-			
 			this.props.setProperty("mail.smtp.starttls.enable", mailTls);
 			
-			// SSL defaults off, with the same rule: only "0" or "false" give "false", anything
-			// else gives "true".
-			if(mailSsl == null) mailSsl = "false";
-			 // Selon la valeur de la variable mail.ssl
-			if ( mailSsl.equals("0") || mailSsl.equals("false") ) {
-			    mailSsl = "false"; 
-			} else {
-			    mailSsl = "true";
-			}
+			mailSsl = normalizeFlag(mailSsl, "false");
 			logger.debug("SSL : " + mailSsl);
 			this.props.put("mail.smtp.ssl.enable", mailSsl);
 			
@@ -245,6 +223,26 @@
 	
 	
 
+	/**
+	 * Returns value, or fallback when value is unset. The literal string "null" also counts as
+	 * unset, as well as null and "".
+	 */
+	private static String valueOrFallback(String value, String fallback)
+	{
+		if(value != null && value.length() != 0 && !value.equals("null")) return value;
+		return fallback;
+	}
+
+	/**
+	 * Returns "false" for "0" or "false", "true" for anything else; a null value takes whenNull first.
+	 */
+	private static String normalizeFlag(String value, String whenNull)
+	{
+		if(value == null) value = whenNull;
+		if ( value.equals("0") || value.equals("false") ) return "false";
+		return "true";
+	}
+
 	public String getHtml()
 	{
 		return html;
